The shell helper repeats the same null-check, close and print-stack-trace block once for each stream it opens. The loop that collects the command's output is also harder to follow than it should be: it uses an endless loop with two separate checks on the read count. That loop turns each 512-byte chunk into a String on its own, so a multi-byte character that straddles two reads comes out garbled. I would like stream cleanup handled in one place and the output read as one byte sequence that is decoded once. The result, the null-on-failure contract and the error printing should otherwise stay as they are.

Today `exec` starts `sh` and writes the command plus a newline to its stdin. It closes stdin so the shell exits, reads stdout through `getStrFromBufferInputSteam`, waits for the process, and returns the text. The `finally` block then releases everything. It contains two nearly identical blocks, one for `out` and one for `in`. Each checks for null, calls `close()`, catches `IOException` and prints the stack trace. Only the variable name differs.

The reading helper has its own awkwardness. It runs `while(true)`, calls `in.read(buffer)`, appends when the count is positive and breaks when it is negative. A comment has to explain that a zero count just loops again. Each positive chunk goes straight into `new String(buffer, 0, read)`, which decodes with the platform default charset, and the pieces are appended to a `StringBuilder`.

That per-chunk decoding is the real weakness hiding inside the duplication. A character encoded as several bytes can be split across two reads. Each half is then decoded alone and turns into replacement characters. Take a UTF-8 default charset and output made of 511 ASCII characters followed by "中", which is the three bytes E4 B8 AD. If the first read returns a full 512 bytes, its last byte is E4. That decodes to a replacement character, and the next chunk's B8 AD decode to two more. The caller sees three junk characters where one Chinese character should be. Property values and shell output on these devices can contain non-ASCII text, so this matters.

For the closing, I want one private static `closeQuietly(Closeable)`. It returns early on null, otherwise calls `close()`, catches `IOException` and calls `printStackTrace()`. That is exactly what each copy does now, so the `finally` block shrinks to two calls followed by the existing `process.destroy()` step. `BufferedInputStream` and `BufferedOutputStream` both implement `Closeable`, so no casts are needed. The import of `java.io.Closeable` has to be added.

I considered a try-with-resources block instead. It fits the file less well. The streams come from the `Process` after `exec("sh")` has succeeded, and stdin is deliberately closed in the middle of the try so the shell sees end of input before stdout is read. Scoping resources that way would mean restructuring the whole method and its catch-all, which is more than a tidy-up. A small helper keeps the current control flow exactly.

On the normal path `out` is closed twice: once inside the try and again in `finally`. That is unchanged. Closing an already closed `BufferedOutputStream` is harmless, because it flushes an empty buffer and closes the underlying stream again, which is a no-op. I will leave a short comment at the call so nobody "fixes" it by removing the early close, which would make `waitFor` hang.

For reading, I will collect raw bytes in a `ByteArrayOutputStream` and decode once with its `toString()`. That method also uses the platform default charset, so pure ASCII or otherwise unsplit output gives exactly the same String as today. Only the split-character case changes. In the example above, the new code yields the 511 ASCII characters followed by "中". The loop becomes the usual `while ((read = in.read(buffer)) != -1)` with `result.write(buffer, 0, read)`. A zero count writes nothing and loops, just as it does now. The `InputStream` contract only returns -1 at end of stream, so `!= -1` is equivalent to the old `read < 0` break. This needs the `java.io.ByteArrayOutputStream` import.

Error behaviour stays put. The reading helper still catches `Exception`, prints the stack trace and returns whatever was gathered before the failure. The difference is that the partial bytes are now decoded together rather than chunk by chunk. The null-stream guard still returns the empty string, and `BUFFER_SIZE` stays at 512. In `exec`, the outer `catch (Exception e)` is untouched, so any failure there still ends in `return null`. The `destroy()` call remains after both closes in `finally`, so the order of cleanup is unchanged.

The method names and signatures callers use, `getSingleInstance`, `exec` and `getProperty`, do not change. The new helper is private, so nothing outside the class can come to depend on it. `getProperty` is outside this work.

I need to adjust the comments. The old one about a read of 0 looping no longer matches the loop's shape, so it becomes a note that -1 marks end of stream and anything else is a chunk. The new accumulator gets a sentence explaining why bytes are decoded once. The helper gets a one-line comment in the same Chinese style as the other method comments.

For tests, I would feed `getStrFromBufferInputSteam` a `BufferedInputStream` over a `ByteArrayInputStream` whose UTF-8 bytes place a three-byte character across the 512-byte boundary. The returned String should contain the character intact. That pins down the decoding fix, and it only works if the test runs with a UTF-8 default charset, which is the case on Android. A second case with an empty stream should return "". A third, with a stream whose read throws partway, should return the bytes read so far.

For `closeQuietly`, a test with a `Closeable` whose `close` throws `IOException` should show that the exception is swallowed. A null argument should do nothing. Passing the same closed stream twice should not throw. A plain `exec("echo hi")` on a device should still return "hi\n". An invalid or failing command should still return either the captured stdout or null, exactly as before, since stderr is still not read.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -64,21 +66,9 @@
         }catch (Exception e) {
 
         }finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // out is normally closed already in the try; closing it again is harmless.
+            closeQuietly(out);
+            closeQuietly(in);
 
             // Destroying the process frees it even when reading or waitFor failed.
             if (process != null) {
@@ -89,6 +79,18 @@
         return null;
     }
 
+    // 关闭流，null直接跳过，关闭失败只打印堆栈
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getStrFromBufferInputSteam(BufferedInputStream in) {
         // A null stream gives "".
         if (in == null) {
@@ -96,19 +98,15 @@
         }
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
-        StringBuilder result = new StringBuilder();
+        // Bytes are collected first and decoded once, so a multi-byte character split
+        // across two reads is not broken.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            while(true) {
-                int read = in.read(buffer);
-                // A read of 0 loops again; only -1 ends the loop.
-                if (read > 0) {
-                    result.append(new String(buffer, 0 , read));
-                }
-                if (read < 0) {
-                    break;
-                }
+            int read;
+            // -1 marks end of stream; any other count is a chunk, possibly empty.
+            while ((read = in.read(buffer)) != -1) {
+                result.write(buffer, 0, read);
             }
-
         }catch (Exception e) {
             e.printStackTrace();
         }
